When a comparison is built from two attribute maps, only the left map's attributes get rows. An attribute that exists only on the right is silently left out, so two sets can look the same when they differ. Every attribute of either side should have a row, placed near its neighbours without disturbing the left order, and nested groups missing on one side, or null there, should expand in full whichever side that is, including when there is no left map at all. A nested group facing a plain value should show as one differing row instead of failing.

The comparison is driven entirely by the left map. buildFromAttributeMaps takes leftMap.entrySet(), loops over those entries, and consults the right map only through rightMap.get(key) for keys the left already has. Nothing ever asks the right map which keys it holds, so a key that exists only there never becomes a node. The old warning comment in the loop admits the assumption: both maps are expected to carry the same attributes.

That assumption is wrong for a comparison view, because a missing attribute is one of the differences a user most needs to see. Take left {a=1} and right {a=1, x=9}. Today the group gets a single leaf, a with 1 and 1, which keeps its unset state because the values are equal. The x attribute leaves no trace, and the screen suggests that the two sides agree.

The asymmetry also runs through nesting. A left map value becomes a sub-group, and if the right value is null the recursion copes, since rightMap is allowed to be null. The mirror case does not work: a left null against a right map falls into the else branch and becomes one leaf with the whole map as its right value. Once right-only keys are included, they would all arrive in that form, so a group that exists only on the right would collapse into one unreadable row. The grouping decision therefore has to look at both values.

There is one more hole in the same branch. If the left value is an AttributeMap and the right one is, say, the string "none", the cast of rightValue throws ClassCastException and the whole build is lost. The opposite arrangement, plain on the left and a map on the right, already gives a leaf that shows both values. I want both arrangements to give that leaf, selected because the values differ, which is the least surprising outcome and matches what one direction does now.

So the rule becomes: a pair is a group when at least one value is an AttributeMap and the other is an AttributeMap or null. Everything else is a leaf, including two nulls, which stay a leaf with no selection as they are today. Because the rule guarantees that each side is a map or null, the two casts that follow it cannot fail.

Next is row order. The simplest choice is to list the left keys and append the right-only ones at the bottom. For a long attribute list that separates x from the attributes it belongs with, and the reader has to search for it. The other extreme, following the right map's order, would reshuffle rows that people already know. I prefer to keep the left order untouched and slot each right-only key in directly after the key it follows in the right map.

That needs very little machinery. I start from the left keys and walk the right keys with an insertion position that begins at 0. When a right key is already in the list, the position moves to just behind it; when it is not, the key goes in at the position, which then advances by one. With left {a, b} and right {a, x, y, b} the result is a, x, y, b. With right {x, a, b} it is x, a, b, since the position is still 0 when x is met.

When the two maps order their shared keys differently, the left still wins. Left {a, b} and right {b, x, a} gives a, b, x: b moves the position to 2, x lands there, and a merely moves the position back to 1. If the right map has no meaningful iteration order, the placement of its extra keys is arbitrary, but the left rows never change their relative order.

The lookup uses indexOf on a list, so merging costs roughly the product of the two key counts. Attribute groups shown in a tree table are probably small enough for that to be irrelevant, and a list makes the insertion rule easy to read. A linked set would give fast membership tests but no way to insert in the middle, so it would force the append-at-the-end order I just rejected.

For reading the maps I stay with the calls the method already makes, entrySet and get, instead of assuming that AttributeMap offers more. A null map simply yields no keys and null values. This makes a null leftMap legal, which the recursion needs for a group that exists only on the right. As a side effect, passing two null maps at the top gives an empty group where today a null left map fails with a NullPointerException.

Selection keeps its present test: a leaf starts SELECTED when Utils.equals says that the two values differ, and otherwise its state is left unset. In the first example the new build gives a with 1 and 1, unset, and x with null and 9, selected. The group's own state is then settled by the existing updateState(false) call, which should probably come out as partial because one of its two children is selected. I leave that call and the direct assignment of children alone, so the build still raises no structure event for the group.

I considered treating a key that is present with a null value differently from an absent key. Both columns of such a row would be empty while its check box was ticked, which only raises questions, and left-only null attributes are not selected today. So missing and null remain equivalent: a right-only key with a null value gets a row but no selection. Whoever acts on the selected rows will now meet leaves whose left value is null for want of an attribute; that code probably copes, since left values can already be null, but it still has to be checked.

One more assumption deserves a look: the merge compares keys with ordinary string equality. If AttributeMap.get were more lenient, for example about letter case, two spellings of one key would give two rows. I expect it to behave like a normal map, and the present code gives no hint otherwise.

Tests should pin the rows and their order for a right-only key at the start, in the middle and at the end, and for shared keys in conflicting order. They should check that a right-only nested map expands into a group with null left values, and that a left null facing a right map does the same. A map against a plain value, in both directions, should give one selected leaf holding both values. Finally, maps with identical keys, and a null right map, should produce the same rows in the same order as now.

@@ -2,7 +2,8 @@
  * Builds a tree-table model that compares two sets of attributes side by side, where each row
  * carries a tri-state check state. buildFromAttributeMaps turns a left and a right AttributeMap
  * into group nodes for nested maps and leaf nodes for plain values, and it selects each leaf whose
- * values differ. updateState derives a group's state from its children and repeats the check up
+ * values differ. An attribute that only one of the maps has gets a row too, with null as the value
+ * of the side that lacks it. updateState derives a group's state from its children and repeats the check up
  * the parent chain, while toggleState pushes a node's new state down to all its descendants. The
  * node classes are inner classes, so every change fires tree events through the enclosing model's
  * modelSupport and getPathToRoot.
@@ -32,7 +33,8 @@
 import za.co.galdafen.utils.Utils;
 
 /**
- * {@link TreeTableModel} that can be used in a JXTreeTable for the comparison.
+ * {@link TreeTableModel} that can be used in a JXTreeTable for the comparison. Groups built from
+ * attribute maps have a row for every attribute that occurs on either side.
  */
 @Copyright("2008 Sample Vendor. All rights reserved")
 public class CompareTableModel extends DefaultTreeTableModel
@@ -58,7 +60,8 @@
 
     /**
      * Leaf row for one attribute. Its three columns are the attribute name, the left value and the
-     * right value.
+     * right value. The value of a side that does not have the attribute is null. When one side
+     * holds a nested map and the other a plain value, the map itself is the value of its side.
      */
     protected final class AttributeNode extends AbstractNode
     {
@@ -487,6 +490,10 @@
         }
     }
 
+    /**
+     * Group row for a nested attribute map. The map may exist on both sides or on only one of
+     * them; in the latter case all the values of the other side are null.
+     */
     protected class AttributeGroupNode extends GroupCompareNode
     {
         private String name;
@@ -502,26 +509,27 @@
         }
 
         /**
-         * Walks the left map's entries in its iteration order; keys that appear only in the right
-         * map get no row. The right map may be null, which gives null right values.
+         * Builds one child for every key that occurs in either map. The keys of the left map keep
+         * their iteration order, and a key that appears only in the right map is placed after the
+         * key that it follows there. Either map may be null, which gives null values for that
+         * side.
+         *
+         * @param leftMap the left attributes, may be null
+         * @param rightMap the right attributes, may be null
          */
         public void buildFromAttributeMaps(AttributeMap leftMap, AttributeMap rightMap)
         {
-            Set<Entry<String, Object>> entries = leftMap.entrySet();
-
-            List<CompareNode> nodes = new ArrayList<CompareNode>(leftMap.size());
-
-            for (Entry<String, Object> entry : entries)
-            {
-                String key = entry.getKey();
-                Object leftValue = entry.getValue();
-
-                // Warning I don't check that rightMap and leftMap have the same attributes in the same order
-                Object rightValue = rightMap == null ? null : rightMap.get(key);
-
-                // A nested left map becomes a sub-group. The right value is cast to AttributeMap
-                // as well, so it must be an AttributeMap or null.
-                if (leftValue instanceof AttributeMap)
+            List<String> keys = mergeKeys(leftMap, rightMap);
+
+            List<CompareNode> nodes = new ArrayList<CompareNode>(keys.size());
+
+            for (String key : keys)
+            {
+                Object leftValue = lookUp(leftMap, key);
+                Object rightValue = lookUp(rightMap, key);
+
+                // isGroup only accepts maps and nulls, so both casts are safe.
+                if (isGroup(leftValue, rightValue))
                 {
                     AttributeGroupNode child = new AttributeGroupNode(this, key);
                     child.buildFromAttributeMaps((AttributeMap) leftValue, (AttributeMap) rightValue);
@@ -529,17 +537,7 @@
                 }
                 else
                 {
-                    AttributeNode child = new AttributeNode(this, key, leftValue, rightValue);
-
-                    // Rows whose two values differ start SELECTED; equal values keep the unset
-                    // state.
-                    if (!Utils.equals(leftValue, rightValue))
-                    {
-
-                        child.state = SELECTED;
-                    }
-                    nodes.add(child);
-
+                    nodes.add(createLeaf(key, leftValue, rightValue));
                 }
             }
             // Assigned directly rather than through setChildren, so no structure event fires while
@@ -550,6 +548,75 @@
             // own build already ran updateState on this group while its children array was still
             // unset, so this call settles the group's state.
             updateState(false);
+        }
+
+        private AttributeNode createLeaf(String key, Object leftValue, Object rightValue)
+        {
+            AttributeNode leaf = new AttributeNode(this, key, leftValue, rightValue);
+
+            // Rows whose two values differ start SELECTED; equal values keep the unset state.
+            if (!Utils.equals(leftValue, rightValue))
+            {
+                leaf.state = SELECTED;
+            }
+            return leaf;
+        }
+
+        /**
+         * A pair of values is shown as a group if at least one of them is a nested map and the
+         * other one is a nested map or null. A map against a plain value stays a single leaf.
+         */
+        private boolean isGroup(Object leftValue, Object rightValue)
+        {
+            if (leftValue instanceof AttributeMap)
+            {
+                return rightValue == null || rightValue instanceof AttributeMap;
+            }
+            return leftValue == null && rightValue instanceof AttributeMap;
+        }
+
+        /**
+         * Merges the keys of both maps without changing the order of the left ones.
+         */
+        private List<String> mergeKeys(AttributeMap leftMap, AttributeMap rightMap)
+        {
+            List<String> keys = keysOf(leftMap);
+
+            // Position directly behind the right key that was handled last.
+            int insertAt = 0;
+            for (String key : keysOf(rightMap))
+            {
+                int index = keys.indexOf(key);
+                if (index >= 0)
+                {
+                    insertAt = index + 1;
+                }
+                else
+                {
+                    keys.add(insertAt, key);
+                    ++insertAt;
+                }
+            }
+            return keys;
+        }
+
+        private List<String> keysOf(AttributeMap map)
+        {
+            List<String> keys = new ArrayList<String>();
+            if (map != null)
+            {
+                Set<Entry<String, Object>> entries = map.entrySet();
+                for (Entry<String, Object> entry : entries)
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private Object lookUp(AttributeMap map, String key)
+        {
+            return map == null ? null : map.get(key);
         }
 
         /*
